The nickname, avatar and age dialog is hard to follow from its log. Its few messages sit under three unrelated tags, one carries a stray "144" glued to the typed text, and the important decisions leave no trace: a missing user, an ignored suggestion, the age stored, a rejected submit, and saving straight away versus uploading first. Make all its messages findable under one tag, readable, and enough to explain each outcome, including a starting age that disagrees with the picker list. The old tags may go; what the dialog does must not change.

The dialog already logs, but what it writes does not answer the questions someone would bring to it. The user goes out under the tag "用户", the text watcher uses "textWatcher", and submitInfo uses "presenter". No single filter shows one run of the dialog from opening to submit, and the last two tags are generic enough that other classes probably use them too. So the first need is one tag, and the second is messages at the points where the dialog makes a choice.

The watcher shows the readability problem best. Suppose the field holds "Ann" and a single "a" is inserted at the end. Today that yields three lines: "beforeTextChanged: Ann", "onTextChanged: 144Anna" and "afterTextChanged: Anna". The 144 is a fixed literal that runs into the text, so a reader can easily take it for part of the nickname. None of the three lines says what the finish button does as a result, although that is the whole point of afterTextChanged.

For the same keystroke I want two lines: nickname edit at 3: 0 out, 1 in, now "Anna", and then nickname trimmed to "Anna", finish button selected. beforeTextChanged goes quiet, because the text before an edit is the text at the end of the previous line. The quotes matter here. Three typed spaces trim to an empty string, and the second line then shows an empty pair of quotes with the button not selected, where today there is a label followed by nothing.

In submitInfo the avatar address is logged, but the decision taken from it is not. With a local path such as /pictures/a.jpg the log shows that path under "presenter", and the reader has to know the prefix rule to work out that uploadAvatar follows. With no avatar at all, a null goes straight in as the message; how MLog treats that still has to be checked, but at best it says very little. Each of the three branches should state its own outcome in words.

I read the avatar address once into a local and use it for both the conditions and the messages. That way the logged value is exactly the one the branch was decided on, and the empty case no longer hands a bare null to the logger. The conditions themselves keep their meaning: empty saves, http:// or https:// saves, anything else uploads. For the local path above, the new message says the avatar is local and is uploaded before the save.

The blank nickname exit is another silent one. The user sees a toast, yet the log has nothing to show that finish was even pressed. I log the rejection with the number of characters typed, because zero and three point to different situations: an untouched field, or a field holding only spaces. The toast and the early return stay where they are, so nothing is written to the user in that case, just as now.

Age deserves more care, since the starting value is random and is stored without any message. If somebody asks why a profile has an age nobody chose, the log cannot tell a random start from a scroll. Two places write the age, so I route both through one small private method, storeAge, which sets it on the user and logs the value with its source. An age of 30 then reads as age set to 30 (random start, index 11).

storeAge also remembers that text in ageNote so the submit summary can repeat it beside the nickname. I prefer this to reading the age back from the user, because the user holds only the value and has lost where it came from. One caveat is that the picker view may report its initial position by itself. The source would then say picker position without anyone having scrolled, and the sequence of age lines would show that. I would check this once on a device.

The subtraction of 19 is the other weak point around the age. It silently assumes that the string list starts at 19 and has no gaps, while the list itself lives in resources and can change independently. If it started at 18, a random 30 would put the picker on index 11, which is 29, while the user is given 30. I compare the entry at the starting index with the chosen age and log a line only when they differ. I do not correct the age, because that would change behaviour.

The comparison guards the index at both ends, so a list that is too short produces the message with "none" as the shown age and does not throw in the diagnostic itself. If the entries carry some unit text after the number, the line appears on every opening. I would accept that, since it would reveal that the random start and the picker store the age in two different forms. Similarly, a tap the picker ignores now reports its position and the list size.

The remaining silent paths are small. A missing current user dismisses the dialog during construction, which from outside looks like the dialog never opening, so it gets a line before the dismissal. setNickname ignores an empty suggestion, which looks like a dead button, so it now reports either the applied name or the text it kept. For the invitation code I record only whether one was stored or left blank, which is enough to explain what the submit does. I stay with MLog.i for decisions and MLog.d for keystrokes, the two levels already in use.

Anyone filtering on the three old tags has to move to PerfectInformation; that is the one thing an outside reader of the log notices. A test with a fake presenter should pin that an empty, an https:// and a local avatar still lead to save, save and upload respectively, and that a nickname of spaces leads to neither. It should also check that the random start still stores the same string as before, and that a picker change stores the list entry at the reported position.

@@ -47,6 +47,12 @@
 
 public class PerfectInformationDialog extends BaseActivityDialog implements PerfectInformationView {
 
+    // One tag for every line this dialog logs, so that a whole run can be filtered at once.
+    private static final String TAG = "PerfectInformation";
+
+    // The age last written to the user and where it came from, kept for the log in submitInfo.
+    private String ageNote;
+
     public EditText nicknameEdit;
     public AnsenTextView finishButton;
     public EditText invitationCodeEdit;
@@ -86,12 +92,13 @@
         // With no current user the dialog dismisses and returns before any listener or picker is
         // set up.
         if (user == null) {
+            MLog.i(TAG, "no current user, dismissing before set-up");
             dismiss();
             return;
         }
         presenter.setUser(user);
 
-        MLog.i("用户",presenter.getUser().toString());
+        MLog.i(TAG, "opened for user: " + presenter.getUser().toString());
         // The watcher is attached before the prefilled text is set, so the finish button's state
         // already reflects the existing nickname.
         nicknameEdit.addTextChangedListener(textWatcher);
@@ -131,6 +138,9 @@
                 // Positions outside the list are ignored, so an out-of-range tap does not scroll.
                 if (ageView != null && position >= 0 && position < ages2.size()) {
                     ageView.locateTo(position);
+                } else {
+                    MLog.i(TAG, "age tap ignored: position " + position + ", list has "
+                            + ages2.size() + " entries");
                 }
             }
         });
@@ -142,7 +152,7 @@
             @Override
             public void onSelectedPositionChanged(int position) {
                 // The age stored is the list's string at the selected position.
-                presenter.getUser7().setAge(ages2.get(position));
+                storeAge(ages2.get(position), "picker position " + position);
             }
         });
         int position;
@@ -154,12 +164,31 @@
             position = Util.getRandomInt(21,31);
         }
         // Subtracting 19 turns the chosen age into a list index, so an age of 30 becomes index 11.
-        ageView.setInitPos(position - 19);
+        int startIndex = position - 19;
+        ageView.setInitPos(startIndex);
+        // Only that offset ties the random age to the list. If the list does not fit it, the
+        // picker shows one age while the user holds another, so the mismatch is logged.
+        String shownAge = startIndex >= 0 && startIndex < ages2.size()
+                ? ages2.get(startIndex) : "none";
+        if (!("" + position).equals(shownAge)) {
+            MLog.i(TAG, "age list does not fit the start: index " + startIndex + " of "
+                    + ages2.size() + " entries shows " + shownAge + ", user gets " + position);
+        }
         // The age is saved right away, so the user has an age even if the picker is never
         // scrolled.
-        presenter.getUser7().setAge("" + position);
+        storeAge("" + position, "random start, index " + startIndex);
         ageView.setAdapter(ageAdapter);
         ageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the age into the user and logs it together with its source. The pair is remembered
+     * so that submitInfo can report which age goes out and whether it was picked.
+     */
+    private void storeAge(String age, String source) {
+        presenter.getUser7().setAge(age);
+        ageNote = age + " (" + source + ")";
+        MLog.i(TAG, "age set to " + ageNote);
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
@@ -180,20 +209,26 @@
         // Empty or null suggestions leave the current text untouched. A non-empty one replaces it
         // and moves the caret to the end.
         if (!TextUtils.isEmpty(nickname)) {
+            MLog.i(TAG, "suggested nickname applied: \"" + nickname + "\"");
             nicknameEdit.setText(nickname);
             nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
+        } else {
+            MLog.i(TAG, "suggested nickname is empty, text kept: \""
+                    + nicknameEdit.getText().toString() + "\"");
         }
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            MLog.d("textWatcher", "beforeTextChanged: " + s.toString());
+            // Nothing is logged here, because onTextChanged reports the same edit and the text
+            // before it is the result of the previous one.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            MLog.d("textWatcher", "onTextChanged: 144" + s.toString());
+            MLog.d(TAG, "nickname edit at " + start + ": " + before + " out, " + count
+                    + " in, now \"" + s.toString() + "\"");
         }
 
         @Override
@@ -201,7 +236,8 @@
             // Trimming makes a nickname of only spaces count as empty, so the button is not
             // selected for it.
             String nickname = nicknameEdit.getText().toString().trim();
-            MLog.d("textWatcher", "afterTextChanged: " + nickname);
+            MLog.d(TAG, "nickname trimmed to \"" + nickname + "\", finish button "
+                    + (TextUtils.isEmpty(nickname) ? "not selected" : "selected"));
             if (!TextUtils.isEmpty(nickname)) {
                 // The selected state only changes how the button looks. submitInfo still checks
                 // the nickname itself.
@@ -217,6 +253,8 @@
         String inviteCode = invitationCodeEdit.getText().toString();
         // A blank nickname shows a toast and stops before anything is written to the user.
         if (TextUtils.isEmpty(nickname)) {
+            MLog.i(TAG, "submit rejected: nickname is blank, "
+                    + nicknameEdit.getText().toString().length() + " characters typed");
             showToast(R.string.nickname_not_null);
             return;
         }
@@ -225,16 +263,23 @@
         // value is otherwise kept.
         if (!TextUtils.isEmpty(invitationCodeEdit.getText().toString().trim())) {
             presenter.getUser7().setInvitation_code(invitationCodeEdit.getText().toString().trim());
-        }
-        MLog.i("presenter", presenter.getUser7().getAvatar_url());
-        if (TextUtils.isEmpty(presenter.getUser7().getAvatar_url())) {
+            MLog.i(TAG, "submit: invitation code stored");
+        } else {
+            MLog.i(TAG, "submit: invitation code left blank, none stored");
+        }
+        MLog.i(TAG, "submit: nickname \"" + nickname + "\", age " + ageNote);
+        // Read once, so the address in the log is the one the branch below is decided on.
+        String avatarUrl = presenter.getUser7().getAvatar_url();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            MLog.i(TAG, "submit: no avatar, saving without upload");
             presenter.saveUserInfo();
         } else {
             // A local avatar path has to be uploaded before saving
-            if (presenter.getUser7().getAvatar_url().startsWith("http://")
-                    || presenter.getUser7().getAvatar_url().startsWith("https://")) {
+            if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
+                MLog.i(TAG, "submit: avatar is remote, saving without upload: " + avatarUrl);
                 presenter.saveUserInfo();
             } else {
+                MLog.i(TAG, "submit: avatar is local, uploading before the save: " + avatarUrl);
                 presenter.uploadAvatar();
             }
         }
